The start a returning user makes every time they open the app should be as short as possible: splash, then main screen. Our onboarding tests do not hold it to that. The interests test stops once the main screen has opened for the first time, so a later start that asked for interests again would go unnoticed. We want returning starts held to the direct route, with session and interests left as they were, and an unfinished interest choice asked again. The waiting-session test should also show that someone was signed in before the later start.

The path that matters most for start-up speed is the one a signed-in user with interests takes, because it runs each time the app is opened. Any extra screen on it, whether language choice or interest choice, costs a network round or a tap on every single start. A test class cannot make that path faster, but it can hold it to its shortest form, and that is what I find missing here.

Today the interests case ends with `next(categories.get(), MainActivity.class)` and a check that `budi.minat.get(0)` is "1". That proves the server received the choice and that the main screen follows once. It says nothing about the start after that. If the splash kept sending the same account to `SignupCategoryActivity`, the user would pick interests at every opening and this case would still pass.

The natural extension is to start again at that very point, since the account is signed in and has just saved an interest. I want the second start to go from `SplashScreen` to `MainActivity` with nothing in between. `next` takes the screen that started and the class expected after it, so a detour should surface there. I am assuming that it fails when another activity was started, which is probably so given how every case leans on it, but it is worth checking in the support class.

Arriving at the main screen is not quite enough. A start could reach it while swapping the signed-in id or rewriting the stored interests, which would be needless work on the hot path and wrong besides. So I want to record the id from `App` and a copy of `minat` before the start, then compare both afterwards. The copy has to be a real one: comparing `account.minat` with itself would always succeed, so a new `ArrayList` is needed and not just a second reference to the same list.

These checks are needed in more than one case, so one private helper, `assertStraightToMain`, is the sensible form. It also insists that the id is not 0 before it starts. Without that, an account that was never signed in would give 0 before and 0 after, and the equality would hold for the wrong reason. Repeating the six statements in each case would work too, but one of the copies would sooner or later lose a check.

There should also be a case that does not depend on the interest screens at all. An account that already has "1" in `minat` when it signs in is the plain returning user. I run its start twice, because a route that is only short the first time, for instance through some state left in memory, is no good for a path that is repeated daily. If the interest screens break, this case still tells me whether the ordinary start is sound.

The opposite direction needs pinning as well, or the short route could be had by simply never asking. An account with an empty `minat` should be led to `SignupCategoryActivity`, and if the user leaves without saving, the next start should lead there again. In between, the list must still be empty, since merely showing the screen must not store anything. The id must still be set at the end, because leaving a choice open is no ground for signing anyone out.

The values make the difference plain. In the interests case, `minat` holds "1" first after saving. Under the present lines the test finishes there. Under the new lines the helper copies that list, starts the splash again, expects `MainActivity`, and then expects the same list and the same id. With a splash that asked again, the present case passes and the new one should stop at the second start. For the account with no interests, the expected screen is `SignupCategoryActivity` on both starts and `minat` stays empty throughout.

The case with the waiting session has a related weakness. It sends a code to siti, calls `signIn(siti)` and goes on to the later start, but nothing establishes that `App` holds a session at that moment. The sign-out it expects later is only meaningful if there was an id to lose. A check that the id is not 0 right after `signIn` closes that gap. It relies on `signIn` setting the id in `App` even while a code is outstanding, which is probably the case since the session is treated as kept, and which the first run of the test will confirm.

I considered making the promo case enter through the splash to cover the same route, but that would mix two questions in one test. A failure there would no longer say whether the start or the promo was at fault. I also considered measuring the time of a start, but durations under Robolectric reflect the build machine more than the app, and such a check would fail at random. Counting on the exact screen sequence is stable and names the fault directly.

For the interests I compare the whole list before and after a start, and do not demand that it contains exactly one entry after saving. The existing check only speaks of the first entry, and I see no need to claim more about what saving stores. The rest is small: imports for `assertNotEquals`, `ArrayList` and `List`, and the two descriptions at the top, which should mention the returning account. All existing checks stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Follows start-up paths from SplashScreen and the home tab. They cover a first language choice
  * leading to login, a later start whose kept session is still waiting for its code, an existing
- * account with no interests choosing one, and the create-community promo. Each test moves screen
+ * account with no interests choosing one or leaving the choice open, the direct way to the main
+ * screen for a returning account, and the create-community promo. Each test moves screen
  * to screen with next, which gives the activity the previous one started.
  */
 package mirivik.fintech.oorth.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -31,7 +33,10 @@
 
 import standin.server.Account;
 
-/** A later start, interests of an existing account and the community promo. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** A later start, a returning account's direct start, interests of an existing account and the community promo. */
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingTest extends StartSupport {
 
@@ -48,6 +53,8 @@
         // With a code sent to siti, the session signed in next is one still waiting for its code.
         server.store.sendOtp(siti);
         signIn(siti);
+        // Someone must be signed in here, or finding nobody signed in at the end proves nothing.
+        assertNotEquals(0, App.getInstance().getId());
         // A later start still passes through language choice; the session is checked after it.
         SplashLanguageActivity later = next(open(SplashScreen.class), SplashLanguageActivity.class);
         later.findViewById(R.id.english).performClick();
@@ -81,6 +88,36 @@
         next(categories.get(), MainActivity.class);
         // The server stored the chosen interest for budi, first in his list, as "1".
         assertEquals("1", budi.minat.get(0));
+
+        // With the interest saved, the next start does not ask for it again.
+        assertStraightToMain(budi);
+    }
+
+    /** A signed-in account with interests is asked nothing at start: the splash leads to the main screen every time. */
+    @Test
+    public void returningAccountGoesStraightToMain() throws Exception {
+        Account budi = server.store.addAccount("budisantoso", "budi@contoh.id", "rahasia1");
+        budi.minat.add("1");
+        signIn(budi);
+
+        assertStraightToMain(budi);
+        // The way stays as short on the start after that.
+        assertStraightToMain(budi);
+    }
+
+    /** Interest choice left without saving stores nothing, and the next start asks again. */
+    @Test
+    public void unsavedInterestsAreAskedAgain() throws Exception {
+        Account budi = server.store.addAccount("budisantoso", "budi@contoh.id", "rahasia1");
+        signIn(budi);
+        next(open(SplashScreen.class), SignupCategoryActivity.class);
+        // Showing the screen alone must not store an interest.
+        assertTrue(budi.minat.isEmpty());
+
+        next(open(SplashScreen.class), SignupCategoryActivity.class);
+        assertTrue(budi.minat.isEmpty());
+        // The open choice does not sign budi out.
+        assertNotEquals(0, App.getInstance().getId());
     }
 
     /** Without a community, "create a community" on the home tab shows the promo, which leads to the form. */
@@ -101,4 +138,16 @@
         promo.findViewById(R.id.buatsekarang).performClick();
         next(promo, NewGroupActivity.class);
     }
+
+    /** Starts the app again: the main screen follows the splash, and the session and interests stay as they were. */
+    private void assertStraightToMain(Account account) throws Exception {
+        long id = App.getInstance().getId();
+        assertNotEquals(0, id);
+        // A copy, so that a change made to the account's own list during the start shows.
+        List<String> interests = new ArrayList<>(account.minat);
+
+        next(open(SplashScreen.class), MainActivity.class);
+        assertEquals(id, App.getInstance().getId());
+        assertEquals(interests, account.minat);
+    }
 }
